On tablets, and on phones held in landscape, the microfit list stretches across the whole window, so each row becomes very wide and is tiring to read. Please keep the list at a comfortable reading width of at most 600dp, centred in the window, whenever there is more room than that. It should adapt when the window size changes, and narrow portrait phones should look exactly as they do today.

In onViewCreated the recycler view gets a fixed-size hint and a plain LinearLayoutManager, and nothing there takes the available width into account. A vertical LinearLayoutManager offers each row the full width between the list's horizontal paddings. In a 1000dp wide window the rows can therefore be about 1000dp wide, less whatever padding the layout declares. That is fine on a portrait phone and poor on a tablet.

I considered swapping in a GridLayoutManager with two columns, but that would place rows side by side without knowing whether some of them are titles or summaries that need the full width. Extra horizontal padding on the recycler view keeps the single column and the row order, and the adapter and the observer need no change. It also keeps the whole width scrollable, because the margins still belong to the list. A narrower view would leave dead strips at the sides.

The calculation takes screenWidthDp from a Configuration, subtracts 600, clamps the result at zero, and converts half of the remainder to pixels for each side. For a 1000dp window at density 2, the present code adds no inset. The new code adds 400 pixels, which is 200dp, on each side and leaves 600dp for the content. For a 411dp portrait phone the remainder is clamped to 0, so the padding is set to the values it already has. An undefined width is reported as 0 and ends up in the same harmless case.

The layout may already declare its own padding, so I remember the start and end padding once per created view and always add the inset to those values. Reading the current padding on every call would make the inset accumulate after several size changes. Start and end are safer than left and right, because the view may not have its final layout direction yet in onViewCreated. If the activity is recreated on rotation, onViewCreated handles the new width. If the activity handles configuration changes itself, only onConfigurationChanged runs, so the fragment has to respond there too. That callback can arrive while the fragment has no view, in which case the binding may not be assigned yet, so it does nothing then. The next onViewCreated reads the current configuration anyway.

The width comes from the window and not from the list itself, so this assumes that the list spans the window, which is probably so but should be checked in the layout. The data observer casts its target to MicrofitFragment and the click listener asks it for a context; neither use is affected, since the new members are private apart from the lifecycle override. A test should pin down three things: no added padding at exactly 600dp, 400 pixels per side at 1000dp and density 2, and the same padding after two identical configuration changes in a row.

@@ -9,6 +9,7 @@
 package com.zalnerix.healthtest.ui.fragments.microfit
 
 import app.healthtest.loadData
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
 
     // Kept as a single instance so it can be removed again in onDestroyView
     private val observer = MicrofitFragmentDataObserver(this)
+
+    // Horizontal padding the layout itself gives the list, before any inset for wide windows
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
 
     override fun onBack() {
         activity?.finish()
@@ -77,9 +82,35 @@
         navController = view.findNavController()
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        listPaddingStart = binding.recyclerView.paddingStart
+        listPaddingEnd = binding.recyclerView.paddingEnd
+        limitListWidth(resources.configuration)
         viewModel.state.observe(viewLifecycleOwner, observer)
         // Unlike the other test screens, this load overload takes no context.
         viewModel.loadData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onViewCreated applies the width later.
+        if (view != null) limitListWidth(newConfig)
+    }
+
+    // Centres the list in windows wider than MAX_LIST_WIDTH_DP by padding both sides equally.
+    private fun limitListWidth(config: Configuration) {
+        val extraDp = maxOf(0, config.screenWidthDp - MAX_LIST_WIDTH_DP)
+        val inset = (extraDp * resources.displayMetrics.density / 2).toInt()
+        val list = binding.recyclerView
+        list.setPaddingRelative(
+            listPaddingStart + inset,
+            list.paddingTop,
+            listPaddingEnd + inset,
+            list.paddingBottom
+        )
+    }
+
+    private companion object {
+        const val MAX_LIST_WIDTH_DP = 600
+    }
+
 }
